When a date field is marked `futureOnly`, the calendar still lets the user page back through months in which no day can be picked. Those months are a dead end, so the calendar should begin at the current month. "Today" should also mean the day on the user's device. At present the earliest selectable day depends on the distance from UTC, so today can be refused in the evening or yesterday accepted in the early morning. Fields without `futureOnly` must behave as they do now, and so must callers of `createDateFieldView`.

For a `futureOnly` item, `createDateFieldView` builds `CalendarConstraints` with a validator and nothing else. A validator only decides which days are enabled; it does not affect which months the picker offers. Since no start is set, the library's default range applies, and that range reaches far into the past. The user can therefore page back month after month and find every day disabled. `CalendarConstraints.Builder` has `setStart` for this purpose, so the need can be met without touching the view class.

The difficulty is which instant to pass to `setStart`. The obvious candidate is the value already at hand, `c.timeInMillis` after `c.add(Calendar.DATE, -1)`. That is wrong on the first day of a month, because one day back lies in the previous month, and the calendar would then start there. Passing the plain current time is not right either. The material picker reads the value in UTC, so near a month boundary the UTC month can differ from the month on the user's device. The start has to be derived from the device's calendar day, expressed as midnight UTC, which is how the picker represents a day.

Once that value exists, the validator should use it too. The present bound is the current instant minus one day, compared with days that the picker represents as midnight UTC. This works when the device is close to UTC, but it drifts elsewhere. If I left the old bound beside the new start, the two could disagree about what today is, and the calendar could begin in a month that holds today while refusing today itself. With one shared value, `from(today)` accepts today directly because the forward validator includes its own instant, and the step back by one day is no longer needed.

Take a device in UTC on 15 March 2024 at 10:00. The present bound is 14 March 10:00 UTC, so 15 March is accepted and 14 March is refused, which is correct, but February and everything before it can still be opened. With the new code both the start and the bound are 15 March 00:00 UTC. The same days are accepted, and March 2024 is the first month offered.

Now take 1 March 2024 at 20:00 on a device five hours behind UTC. The instant is 2 March 01:00 UTC, so the present bound is 1 March 01:00 UTC, and 1 March at midnight UTC falls before it. The user cannot pick today. Nine hours ahead of UTC, at 05:00 on 1 March, the opposite happens: the bound is 28 February 20:00 UTC, so 29 February is accepted although it is already yesterday for the user. In both cases the new value is 1 March 00:00 UTC, which accepts 1 March, refuses 29 February and starts the calendar in March.

To compute the day, I read year, month and day from a default `Calendar` and set them on a UTC one. The UTC calendar has to be cleared first, otherwise the current time of day would remain and the bound would fall after midnight, which would refuse today. I put this in a private helper, with a second one that builds the constraints, so that `createDateFieldView` keeps its signature and only asks for the constraints when `futureOnly` is set. Other items still get no constraints at all.

A stored value may lie before today. `FormFieldBinder` passes stored values to `bindDate`, which takes only the view and the string, so such a date is still bound regardless of `futureOnly`. I leave the opening month unset so that the picker chooses one inside the allowed range. How the field view opens its picker with a past selection still has to be checked by hand.

A test should fix the device time zone and the clock, then check the start month and the validator on the first day of a month, both behind and ahead of UTC. In each case today must be valid and the day before must not be. It should also confirm that an item without `futureOnly` receives no constraints.

@@ -1,7 +1,8 @@
 /*
  * Creates the calendar field view and converts between its selected date and a yyyy-MM-dd string.
- * createDateFieldView can limit picking to today onward and reports each text change to the
- * listener. bindDate parses a stored string into the view, and extractDate formats the selection
+ * createDateFieldView can limit picking to today onward, in which case the calendar starts at the
+ * current month, and reports each text change to the listener.
+ * bindDate parses a stored string into the view, and extractDate formats the selection
  * back; both go through the shared dateFormat, so the two directions stay symmetric.
  */
 package com.ixrevan.sns.core.presentation.form.viewutils
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.ixrevan.sns.core.presentation.form.FormFieldBinder
 import com.ixrevan.sns.core.presentation.form.FormItemListener
 import com.ixrevan.sns.core.widget.applicantData.SNSApplicantDataBaseFieldView
@@ -35,20 +37,39 @@
     ): SNSApplicantDataBaseFieldView {
         val view = SNSApplicantDataCalendarFieldView(context)
         if (item.futureOnly) {
-            val c: Calendar = Calendar.getInstance()
-            // The forward validator accepts dates from the given instant onward. Because now is
-            // already past the start of today, stepping back one day keeps today selectable.
-            c.add(Calendar.DATE, -1)
-            val calendarConstraints: CalendarConstraints =
-                CalendarConstraints.Builder()
-                    .setValidator(com.google.android.material.datepicker.DateValidatorPointForward.from(c.timeInMillis))
-                    .build()
-            view.setConstraints(calendarConstraints)
+            view.setConstraints(createFutureOnlyConstraints())
         }
         view.setTextChangedCallback {
             listener?.onItemHintChanged(item, FormFieldBinder.readFieldValue(view, item))
         }
         return view
+    }
+
+    private fun createFutureOnlyConstraints(): CalendarConstraints {
+        val today = todayInUtcMillis()
+        return CalendarConstraints.Builder()
+            // Earlier months hold no selectable day, so the calendar does not offer them.
+            .setStart(today)
+            // The forward validator accepts the given instant itself, so today stays selectable.
+            .setValidator(DateValidatorPointForward.from(today))
+            .build()
+    }
+
+    /**
+     * Midnight UTC of the current day on the device. The picker represents days as midnight UTC,
+     * while the user expects "today" to follow the device time zone.
+     */
+    private fun todayInUtcMillis(): Long {
+        val local = Calendar.getInstance()
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Drops the time of day, which set(year, month, day) would otherwise keep.
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
     }
 
     @JvmStatic fun bindDate(v: SNSApplicantDataCalendarFieldView, value: String?) {
